The reports tests pin down the month's edges exactly: first millisecond in, last millisecond in, one millisecond either side out. The daily view gets no such check. Nothing shows that an entry one millisecond before midnight goes to yesterday, or that the last millisecond of today still counts. The figure helper also has a quiet flaw. If a label is missing it reads the first text on screen instead of failing, so a zero check can pass by accident. I want the day's edges covered like the month's, and figure lookups to fail loudly when their label is absent.

The daily report is the screen people read most. Its boundaries are only partly covered today. The revenue test writes cash entries at midnight(0), so today's first moment is shown to count. It also writes a card entry at midnight(1), but it only asserts the total and the debt figures for today. The card figure, where exclusion of that entry would show directly, is never read. Nothing anywhere places an entry at midnight(0) - 1 or at midnight(1) - 1. The month has exactly that four-entry check in the same test, so the day is the obvious gap.

The second weakness sits in the value helper. It calls indexOf(label) and returns the element after it. Its own comment admits that a missing label yields -1, so texts.get(0) is returned. A misspelt or no-longer-rendered label therefore compares against whatever text happens to come first. For an assertion like "0,00 ₺" that is weak, and the new checks lean on zero figures such as yesterday's card total. So I make the helper assert that the label is present and that something follows it, with the label in the failure message. Every existing call names a label that is on screen, so these checks keep passing and only become stricter. I replace the comment that describes the old fallback.

For the new day-edge test I mirror the month test's values so the arithmetic reads the same. I write 100 cash at midnight(0) and 1000 card at midnight(1) - 1, which should be today's first and last moments. I write 10000 cash at midnight(0) - 1, one millisecond into yesterday, and 100000 cash exactly at midnight(1). Today should then show a total of 11,00 ₺, with 1,00 ₺ cash and 10,00 ₺ card. Stepping back once should show 100,00 ₺ in total, 100,00 ₺ cash and 0,00 ₺ card. The 100000 entry never appears: if today's range were closed at the top, the total would be 1.011,00 rather than 11,00, so the exclusion is pinned without any need to step into the future.

I considered stepping forward past today to show the midnight(1) entry landing on tomorrow. The only forward navigation the tests use is Next back toward the starting day or month, never past it. Whether the screen lets you move into the future is not something these tests establish. Checking today's total is enough to prove the exclusion, and it assumes nothing extra. After the Prev step the test clicks Next once, checks that dayOffset is back to 0, and checks that the 11,00 ₺ total returns. That also proves stepping does not accumulate entries.

The test relies on the daily view showing the "💵 Cash" and "💳 Card" labels even on a day with no kayit rows, only cash entries. The first test reads both labels on today's daily view. An empty yesterday still shows "Total Revenue", so the breakdown probably renders with it. If it did not, the stricter helper would now report that clearly instead of producing a confusing mismatch.

In the revenue test I add one check: today's card figure is "0,00 ₺". Its comment already claims the card entry at tomorrow's midnight falls outside today, and this makes the claim an assertion. I deliberately do not assert today's cash figure there. The day has a 40000 cash inflow, a 9900 cash outflow and a cash debt collection, and the tests so far only establish that the outflow does not lower revenue. How the cash line nets these is not pinned anywhere, and guessing would invent behaviour.

In the first test, the return trip via Next checks only the total. I add that dayOffset is back to 0 and that the 250,00 ₺ cash figure is restored, which makes the round trip symmetric with the monthly test's year check.

The midnight helper's comment gets one more sentence: midnight(1) - 1 is the last millisecond of today. The new test and the revenue test both lean on that reading.

There is a small edge case. Every test that calls midnight and then builds the activity can straddle a real midnight if it runs at 23:59:59.999. The existing revenue test already accepts that window, so I add no new exposure. The entry at midnight(1) - 1 lies in the future relative to now. The existing tomorrow entry does too, and the daily range is computed from the day, not from the clock, so that is fine.

To sum up with the values: under the present lines, a missing "💳 Card" label would make value return the first screen text, and the test might pass or fail for the wrong reason. Under the new lines it fails with "label not shown: 💳 Card". For the day edges, today reads 11,00 / 1,00 / 10,00 and yesterday reads 100,00 / 100,00 / 0,00. A one-millisecond slip at either midnight would move 10000 or 100000 hundredths and change those totals visibly.

@@ -69,6 +69,7 @@
     /**
      * Local midnight today, moved by dayOffset days; the time fields are cleared before the add,
      * so midnight(-1) on the 1st of a month is 00:00 on the previous month's last day.
+     * midnight(1) - 1 is therefore the last millisecond of today.
      */
     private static long midnight(int dayOffset) {
         Calendar cal = Calendar.getInstance();
@@ -89,10 +90,13 @@
 
     /** The figure shown next to a label. */
     private static String value(ReportsActivity activity, String label) {
-        // The label must be present: a missing one gives indexOf -1, and the first text is
-        // returned instead.
+        // A label that is not on screen, or that is the last text, fails the test with the label
+        // in the message rather than reading some other text as its figure.
         List<String> texts = texts(activity.content);
-        return texts.get(texts.indexOf(label) + 1);
+        int index = texts.indexOf(label);
+        assertTrue("label not shown: " + label, index >= 0);
+        assertTrue("nothing follows label: " + label, index + 1 < texts.size());
+        return texts.get(index + 1);
     }
 
     @Test
@@ -123,7 +127,36 @@
         assertEquals("0,00 ₺", value(activity, "Total Revenue"));
         assertTrue(texts(activity.content).contains("No records on this day."));
         click(activity.content, "Next ›");
+        assertEquals(0, activity.dayOffset);
         assertEquals("350,00 ₺", value(activity, "Total Revenue"));
+        assertEquals("250,00 ₺", value(activity, "💵 Cash"));
+    }
+
+    @Test
+    public void dailyViewCountsFromMidnightUpToButNotIncludingTheNextMidnight() {
+        // Mirrors the month edges in the revenue test for a single day. Today's first moment
+        // (100, cash) and last moment (1000, card) count, so today totals 11,00 with 1,00 cash and
+        // 10,00 card. The 10000 entry one millisecond before midnight belongs to yesterday, and
+        // the 100000 entry exactly at tomorrow's midnight is left out of today.
+        repo.insertCashEntry(null, "GIRIS", "NAKIT", 100, "first", midnight(0));
+        repo.insertCashEntry(null, "GIRIS", "KART", 1000, "last", midnight(1) - 1);
+        repo.insertCashEntry(null, "GIRIS", "NAKIT", 10000, "before", midnight(0) - 1);
+        repo.insertCashEntry(null, "GIRIS", "NAKIT", 100000, "after", midnight(1));
+        ReportsActivity activity = start();
+        assertEquals(0, activity.dayOffset);
+        assertEquals("11,00 ₺", value(activity, "Total Revenue"));
+        assertEquals("1,00 ₺", value(activity, "💵 Cash"));
+        assertEquals("10,00 ₺", value(activity, "💳 Card"));
+        // Yesterday holds only the entry just before midnight, all of it cash.
+        click(activity.content, "‹ Prev");
+        assertEquals(-1, activity.dayOffset);
+        assertEquals("100,00 ₺", value(activity, "Total Revenue"));
+        assertEquals("100,00 ₺", value(activity, "💵 Cash"));
+        assertEquals("0,00 ₺", value(activity, "💳 Card"));
+        // Stepping back to today shows the same edges again.
+        click(activity.content, "Next ›");
+        assertEquals(0, activity.dayOffset);
+        assertEquals("11,00 ₺", value(activity, "Total Revenue"));
     }
 
     @Test
@@ -175,6 +208,8 @@
         repo.insertCashEntry(null, "GIRIS", "KART", 77700, "tomorrow", midnight(1));
         ReportsActivity activity = start();
         assertEquals("400,00 ₺", value(activity, "Total Revenue"));
+        // The only card entry sits at tomorrow's midnight, so today shows no card takings.
+        assertEquals("0,00 ₺", value(activity, "💳 Card"));
         assertEquals("0,00 ₺", value(activity, "New Debt"));
         assertEquals("400,00 ₺", value(activity, "Collected"));
         assertEquals("0,00 ₺", value(activity, "Total Receivable"));
